Crash reports are written to a Crash folder directly under the app's storage base. Clearing the cache leaves that folder untouched, and the reported cache size leaves it out. Crash files can pile up unseen. Clearing and measuring the cache should cover the Crash folder too, alongside Temp, Log and Upgrade.

The class builds every storage path from getBaseDir(). Its cache handling is two methods. clearTempDirs clears the Temp, Log and Upgrade folders, and getTotalSize sums the sizes of the same three. The crash reporter elsewhere in the program writes into getBaseDir() + "Crash/". That folder sits beside Log and Upgrade, but neither method knows about it. So the settings screens that call clearTempDirs and show getTotalSize leave crash files in place and never count them. For example, with the base at /x/epoint/ and 2 MB of files in /x/epoint/Crash/, the reported size today leaves out those 2 MB. After clearing, they are still on disk.

I want the Crash path to be built here like the other shared folders. So I add getCrashDir(), which returns getBaseDir() + "Crash/", and list it in both clearTempDirs and getTotalSize. For the example above, getCrashDir() gives /x/epoint/Crash/. The size now includes the 2 MB, and clearing empties that folder. I could instead add the literal "Crash/" inside the two methods. But a named accessor keeps the path in one place, and the crash writer can move to it later. I leave that caller alone for now, because its string builds the same path and does not have to change.

The Crash folder is not per-user, so it belongs with Log and Upgrade, not with Temp. The file header, the two Chinese Javadoc lines and the inline comment in getTotalSize all name Temp, Log and Upgrade as the covered folders. Each has to mention Crash, or it becomes false. The header also has to say that the two methods now cover four folders. FileUtils.clear and FileUtils.getSize already take the other folders, which may not exist yet. Probably they cope with a missing folder the same way, so a device that has never crashed should behave as before. That still has to be checked.

One consequence for callers: any crash report that has not been uploaded yet is lost when the user clears the cache. That already happens to logs in the Log folder, so it fits how the method is used. A test should check two things. getCrashDir() should equal getBaseDir() + "Crash/". A file placed there should add its length to getTotalSize() and be gone after clearTempDirs().

@@ -1,8 +1,8 @@
 /*
- * Builds the app's storage paths from one base directory and clears or measures its Temp, Log and
- * Upgrade folders. Temp and Attach sit under a per-user folder named from the current login id.
- * Log and Upgrade sit directly under the base and are shared across users. clearTempDirs and
- * getTotalSize cover the same three folders.
+ * Builds the app's storage paths from one base directory and clears or measures its Temp, Log,
+ * Upgrade and Crash folders. Temp and Attach sit under a per-user folder named from the current
+ * login id. Log, Upgrade and Crash sit directly under the base and are shared across users.
+ * clearTempDirs and getTotalSize cover the same four folders.
  */
 package app.common2;
 
@@ -22,12 +22,13 @@
  */
 public class StorageDirs {
     /**
-     * 清理Temp/Log/Upgrade目录
+     * 清理Temp/Log/Upgrade/Crash目录
      */
     public static void clearTempDirs() {
         FileUtils.clear(new File(getTempDir()));
         FileUtils.clear(new File(getLogDir()));
         FileUtils.clear(new File(getUpgradeDir()));
+        FileUtils.clear(new File(getCrashDir()));
     }
 
     /**
@@ -56,14 +57,22 @@
         }
     }
     /**
-     * 收集Temp/Log/Upgrade目录的文件大小
+     * 崩溃日志目录
+     */
+    public static String getCrashDir() {
+        return getBaseDir() + "Crash/";
+    }
+
+    /**
+     * 收集Temp/Log/Upgrade/Crash目录的文件大小
      */
     public static long getTotalSize(){
-        // Temp counts only the current user's folder, while Log and Upgrade are shared.
+        // Temp counts only the current user's folder, while Log, Upgrade and Crash are shared.
         long tempSize = FileUtils.getSize(new File(getTempDir()));
         long logSize = FileUtils.getSize(new File(getLogDir()));
         long updateSize = FileUtils.getSize(new File(getUpgradeDir()));
-        return tempSize + logSize + updateSize;
+        long crashSize = FileUtils.getSize(new File(getCrashDir()));
+        return tempSize + logSize + updateSize + crashSize;
     }
 
     public static String getTempDir() {
